A record's sticker file is cached under the record's id. Once that file exists, the conversion returns it without reading the source again. So if a record's source is replaced under the same id, or an older cached file needs to be rebuilt, callers have no way to get a fresh conversion. Their only option is to delete the cache file themselves.

I want a second way to run the sticker conversion. It always reads and converts the source again. It replaces the cached file only when the new bytes pass the rules. If the new bytes fail, it reports failure the same way the normal conversion does.

The sticker conversion sits in the default branch of s. It asks the storage for the cache file of record.id and checks `file.exists()`. If the file is there, it returns that file at once, and the source is neither read nor converted. Only when the file is missing does the branch read the source, convert it when it fails `WhatsappRules.meetsRules`, check the result again, and then write it with `JsonStrings.writeBytes`. The cache key is the record id and nothing else. Nothing in this branch can tell a cached file made from the current source apart from one made from an earlier source that used the same id. For a given id, the first file that passed the rules is returned forever.

The comment already in that branch states the intent ("if it already exists it is returned at once"). For the common path that is correct, because converting is expensive and involves the native encoder. What is missing is an opt-in path that skips the shortcut. The body is chosen by classId, and p carries classId forward, so the natural way to offer this is a new classId. I will use 9, the same conversion with the existence shortcut turned off. I am not adding a flag field, because the fields here besides classId are only subject and captured, both fixed by p, and another field would need its own constructor and its own copying in p. A classId needs none of that.

Two branches of s would otherwise share about sixty lines of conversion code. I do not want the default branch and a case 9 branch to each hold a copy. I also do not want the default branch to test `classId == 9` halfway through, because then the branch no longer matches its label. So I will move the conversion into a private static helper that takes the SecondaryFileStore, the FileRecord and a boolean refresh. Case 9 calls it with true and the default branch calls it with false.

The helper declares `throws Exception`. The moved code calls `Bitmaps.readBytes`, `NativeCodec` and `JsonStrings.writeBytes`, and some of those probably throw checked exceptions. The helper also throws IOException itself. All of this is already caught by the `catch (Throwable thrown)` around s and rethrown unchanged through sneakyThrow. Callers therefore see the same failures they see today.

Moving the body brings along the local `frames`, which is declared as `int frames = 1;` at the top of s. No other branch uses it, so it moves into the helper with the same starting value. The frame-count comment still holds: 300 frames over 20000 ms gives 150, and 1 frame over 20000 ms keeps frames at 1. `output` stays at the top of s, because case 0 and case 6 still use it. The helper returns null directly where the old branch returned `output` while it was still null. On success it returns the file, where the old branch assigned `output = file` and returned that.

Refresh has to be careful about the existing file. Without refresh, a file that exists is returned at once, exactly as before. With refresh, the source is always read and converted. The final `meetsRules` check is the gate, as it is today. If the new bytes still fail, the helper logs the same warning, writes nothing and returns null. The old cache file stays where it is, so a later normal call still gets the last good file instead of nothing. I think this is the right trade. A failed refresh should not take away a sticker that works.

If the new bytes pass, the existing file must be replaced. `JsonStrings.writeBytes` probably overwrites its target, but that still has to be checked, and I do not want the result to depend on it. So under refresh, an existing file is deleted just before the write. If the delete fails, the helper throws an IOException naming the file, so the caller does not get back a path that still holds the old bytes. The delete happens only after the new bytes have passed the rules. A file present at that point therefore always gets replaced with bytes that passed, never with bytes that failed.

I keep the delete behind `refresh` on purpose. In the non-refresh path, a file that shows up between the existence check and the write (for example, written by a concurrent conversion of the same record) is handled today by whatever writeBytes does. The default path should not change at all, so it gets no delete.

p has to carry the new classId forward. Its default branch builds the next instance with `(byte) 8`, so an instance with classId 9 would turn into an ordinary conversion on the very next h call. I will add a case 9 that builds the next instance from `this.subject` and captured, just as the default does, but with `(byte) 9`. The comment above the switch lists the cases that copy this instance's subject, and it will name 9 along with 0, 1, 4 and the default. h needs no change. Its default branch already casts the receiver to ka0 and goes through p and s, and that is what case 9 needs.

In s, case 9 and the default each call `nm1.c0(result)` first, as every branch does, and then return the helper's result. I give case 9 braces to match the other cases in that switch.

The class header comment lists the bodies as nine and ends with "a sticker file conversion". It will now count ten and describe the two conversion modes by classId, so it stays accurate. The comment that sat in the old default branch about returning an existing file at once moves into the helper. It is reworded to say this applies only without refresh, and the helper's javadoc describes what refresh changes.

Here is an example with a still record whose cache file already exists. With classId 8, before and after this change, s returns the existing file, and the source and encoder are never touched. With classId 9, the helper reads the source and uses a cap of 102400 bytes. If the bytes fail meetsRules it decodes at 1024 and re-encodes, then checks again. If they pass, it deletes the old file, writes the new bytes and returns the file. If they fail, it logs "output breaks whatsapp rules", returns null and leaves the old file in place.

For a record with no cache file yet, classId 8 and classId 9 behave the same. Both read, convert, check and write once, or return null on failure.

Tests should pin down four things. ClassId 8 must not open the source when the cache file exists. ClassId 9 must reconvert and replace the file when the new bytes pass. ClassId 9 must leave the old file byte for byte and return null when the new bytes fail. And p on a classId 9 instance must produce another classId 9 instance, not an 8.

@@ -1,8 +1,10 @@
 /*
- * Runs one of nine small suspend-style bodies chosen by classId: a backup lookup, a job swap, a
- * record search, a mapping over a list, a blocking call, two response edits and a sticker file
- * conversion. A caller enters through h, which builds a fresh instance with p for the given
- * receiver and continuation and runs its body at once through s with the unit value. p decides
+ * Runs one of ten small suspend-style bodies chosen by classId: a backup lookup, a job swap, a
+ * record search, a mapping over a list, a blocking call, two response edits, a sticker file
+ * conversion that reuses an existing cache file (classId 8) and the same conversion forced to
+ * redo that file (classId 9). A caller enters through h, which builds a fresh instance with p
+ * for the given receiver and continuation and runs its body at once through s with the unit
+ * value. p decides
  * which subject the new instance holds: the receiver in some cases, this instance's own subject in
  * others. s reads subject and captured without writing them, and rethrows any failure as the same
  * object.
@@ -104,7 +106,7 @@
     public final Continuation2 p(Continuation2 continuation, Object value) {
         byte classId = this.classId;
         Object captured = this.captured;
-        // Cases 0, 1, 4 and the default copy this instance's subject into the new one, so the
+        // Cases 0, 1, 4, 9 and the default copy this instance's subject into the new one, so the
         // instance must already have a subject set. Cases 2, 3, 5, 6 and 7 take value, the
         // receiver passed in by h, as the new subject.
         switch (classId) {
@@ -139,6 +141,8 @@
                 next.subject = value;
                 return next;
             }
+            case 9:
+                return new TaskContinuation((SecondaryFileStore) this.subject, (FileRecord) captured, continuation, (byte) 9);
             default:
                 return new TaskContinuation((SecondaryFileStore) this.subject, (FileRecord) captured, continuation, (byte) 8);
         }
@@ -149,7 +153,6 @@
         try {
             byte classId = this.classId;
             boolean matched = false;
-            int frames = 1;
             String trimmedName = null;
             Object output = null;
             Object captured = this.captured;
@@ -298,75 +301,95 @@
                     // of a name.
                     return SyncResponse.copy(response, null, (Selection) captured, null, null, null, 119);
                 }
+                // Same conversion as the default, but an existing cache file is converted again
+                // from the source instead of being returned as it is.
+                case 9: {
+                    nm1.c0(result);
+                    return convertSticker((SecondaryFileStore) this.subject, (FileRecord) captured, true);
+                }
                 default: {
                     nm1.c0(result);
-                    FileLocks storage = ((SecondaryFileStore) this.subject).storage;
-                    FileRecord record = (FileRecord) captured;
-                    // The cache file is the result: if it already exists it is returned at once,
-                    // and the source is neither read nor converted.
-                    File file = storage.cacheFile(record.id);
-                    if (!file.exists()) {
-                        byte[] bytes = Bitmaps.readBytes(storage.openSource(record.id, record.source));
-                        boolean animated = record.animated;
-                        ImageConfig config = WhatsappRules.DEFAULT_CONFIG;
-                        int maxBytes;
-                        if (animated) {
-                            // Animated stickers get a cap of 512000 bytes (500 KiB) and still ones
-                            // a cap of 102400 bytes (100 KiB); the cap is passed to the native
-                            // encoder.
-                            maxBytes = 512000;
-                        } else {
-                            maxBytes = 102400;
-                        }
-                        ImageInfo info = PairingNotificationUtils.readImageSize(bytes);
-                        ImageFormat format = info.format;
-                        // Conversion happens only when the source bytes fail meetsRules; bytes
-                        // that already pass are written unchanged.
-                        if (!WhatsappRules.meetsRules(bytes, animated)) {
-                            if (format != ImageFormat.WEBP && format != ImageFormat.GIF) {
-                                // Formats other than WebP and GIF are handled as stills: they are
-                                // decoded, converted to pixels and re-encoded under the byte cap,
-                                // and a null bitmap ends the call with IOException.
-                                Bitmap bitmap = Bitmaps.decode(1024, bytes);
-                                if (bitmap == null) {
-                                    throw new IOException("undecodable " + format);
-                                }
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                bytes = NativeCodec.stillToWhatsApp(Bitmaps.toPixels(bitmap), width, height, maxBytes);
-                            } else {
-                                int durationMs = info.durationMs;
-                                int frameCount = info.frameCount;
-                                // Frame count: clips of at most 10000 ms keep their own frame
-                                // count, and longer clips scale it to a 10000 ms share. For
-                                // example, 300 frames over 20000 ms gives 300*10000/20000 = 150,
-                                // while 1 frame over 20000 ms gives 0, so frames keeps its
-                                // starting value of 1.
-                                if (durationMs <= 10000 || (frameCount = (int) (frameCount * 10000L / durationMs)) >= 1) {
-                                    frames = frameCount;
-                                }
-                                bytes = NativeCodec.toWhatsApp(bytes, frames, maxBytes);
-                            }
-                        }
-                        // Checks the final bytes again. If they still fail, nothing is written and
-                        // null is returned, so the cache file stays absent and a later call
-                        // converts again.
-                        if (!WhatsappRules.meetsRules(bytes, animated)) {
-                            Log2.warn("output breaks whatsapp rules");
-                            return output;
-                        }
-                        storage.getClass();
-                        // Because writing happens only after the check, a file written here always
-                        // holds bytes that passed meetsRules.
-                        JsonStrings.writeBytes(file, bytes);
-                    }
-                    output = file;
-                    return output;
+                    return convertSticker((SecondaryFileStore) this.subject, (FileRecord) captured, false);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Converts the record's source into a sticker file in the store's cache and returns that file,
+     * or null when the final bytes still break the WhatsApp rules. With refresh false an existing
+     * cache file is returned as it is. With refresh true the source is always read and converted
+     * again, and an existing cache file is replaced only once the new bytes pass meetsRules; when
+     * they fail, the old file is left in place.
+     */
+    private static File convertSticker(SecondaryFileStore store, FileRecord record, boolean refresh) throws Exception {
+        FileLocks storage = store.storage;
+        int frames = 1;
+        // Without refresh the cache file is the result: if it already exists it is returned at
+        // once, and the source is neither read nor converted.
+        File file = storage.cacheFile(record.id);
+        if (!refresh && file.exists()) {
+            return file;
+        }
+        byte[] bytes = Bitmaps.readBytes(storage.openSource(record.id, record.source));
+        boolean animated = record.animated;
+        ImageConfig config = WhatsappRules.DEFAULT_CONFIG;
+        int maxBytes;
+        if (animated) {
+            // Animated stickers get a cap of 512000 bytes (500 KiB) and still ones a cap of
+            // 102400 bytes (100 KiB); the cap is passed to the native encoder.
+            maxBytes = 512000;
+        } else {
+            maxBytes = 102400;
+        }
+        ImageInfo info = PairingNotificationUtils.readImageSize(bytes);
+        ImageFormat format = info.format;
+        // Conversion happens only when the source bytes fail meetsRules; bytes that already pass
+        // are written unchanged.
+        if (!WhatsappRules.meetsRules(bytes, animated)) {
+            if (format != ImageFormat.WEBP && format != ImageFormat.GIF) {
+                // Formats other than WebP and GIF are handled as stills: they are decoded,
+                // converted to pixels and re-encoded under the byte cap, and a null bitmap ends
+                // the call with IOException.
+                Bitmap bitmap = Bitmaps.decode(1024, bytes);
+                if (bitmap == null) {
+                    throw new IOException("undecodable " + format);
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                bytes = NativeCodec.stillToWhatsApp(Bitmaps.toPixels(bitmap), width, height, maxBytes);
+            } else {
+                int durationMs = info.durationMs;
+                int frameCount = info.frameCount;
+                // Frame count: clips of at most 10000 ms keep their own frame count, and longer
+                // clips scale it to a 10000 ms share. For example, 300 frames over 20000 ms gives
+                // 300*10000/20000 = 150, while 1 frame over 20000 ms gives 0, so frames keeps its
+                // starting value of 1.
+                if (durationMs <= 10000 || (frameCount = (int) (frameCount * 10000L / durationMs)) >= 1) {
+                    frames = frameCount;
+                }
+                bytes = NativeCodec.toWhatsApp(bytes, frames, maxBytes);
+            }
+        }
+        // Checks the final bytes again. If they still fail, nothing is written and null is
+        // returned: without refresh the cache file stays absent and a later call converts again,
+        // and with refresh the previous cache file stays as it was.
+        if (!WhatsappRules.meetsRules(bytes, animated)) {
+            Log2.warn("output breaks whatsapp rules");
+            return null;
+        }
+        storage.getClass();
+        // A refresh removes the previous cache file only now that the new bytes have passed, so
+        // the file is never replaced with bytes that break the rules.
+        if (refresh && file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        // Because writing happens only after the check, a file written here always holds bytes
+        // that passed meetsRules.
+        JsonStrings.writeBytes(file, bytes);
+        return file;
     }
 
     /**
